Callbacks passed to `ConfigManager.refresh` are not reliably tied to the refresh they belong to. On a first run, when two refreshes overlap and one fails or returns no settings, both callers are told, and the second never hears when its own reply arrives. A second `init` loses callbacks still waiting, and a callback that calls `refresh` with another callback crashes the main thread.

Each callback should be called once, on the main thread, when settings are usable or its own request has ended. A reply with settings should still release everyone waiting.

The trouble comes from a single shared list that every notification empties. Today `refresh` puts any non-null callback on `listeners` before it knows whether that caller can be answered at once or has to wait. `notifyListeners` then posts a runnable that walks the live list and clears it. Nothing records which refresh a callback came from, so any notification answers everybody, whatever its cause.

The clearest failure is on a first run. Suppose the last update time is 0 and nothing local qualifies, and callers A and B both refresh. The list is [A, B] and two requests are in flight. If A's request fails, `onDataLoadFailed` calls `notifyListeners`, which tells A and B and empties the list. B has been told while its own request is still running and the store may hold nothing. When B's reply then arrives with settings, the store is filled, but the list is empty and nobody hears of it. This overlap is plausible, because both `BaseSdkClient` and `SdkSwitchManager` refresh with a callback for the application's package name.

The second failure is in the loop itself. Take a list holding one callback whose `onUpdated` calls `refresh` with a new callback. The loop has handed out element one, and the list grows to two during the call. The iterator sees another element, asks for it, and throws `ConcurrentModificationException` on the main thread. An addition from another thread during the loop can do the same, and one that lands between the end of the loop and `listeners.clear()` is silently dropped.

The third failure is in `init`, which assigns a new `Vector` each time. Both `BaseSdkClient` and `SdkManager` call `init` on the same singleton, so a second call is quite possible while a first request is running. The waiting callbacks then sit in a list the field no longer points to, and the reply notifies the new, empty one. Making the list a final field created with the object closes this gap. The store and the handler can still be made anew, since neither holds waiting callers.

For the main fix I let `refresh` queue only callers that really have to wait. If local settings can be used, its callback is posted directly. If the copy is stale but an update has happened before, the callback is also posted directly and the request starts with a null callback, so that caller is not told a second time. Only when the update time is 0 does the callback join `listeners`, and it joins before the request starts, so that a quick reply cannot come ahead of it.

The end of a request then splits by what it achieved. A failure settles only its own caller: `notifyListener` removes that callback and posts it if the removal succeeded. A reply that carries a map fills the store and releases everyone, because the settings they wait for are now there. A reply whose data is null writes nothing to the store, so I treat it like a failure for this purpose and release only the caller that asked. In the example above, A's failure now leaves [B], and B's reply stores its map and tells B.

A simpler shape would be to drop the list and carry each callback through its own request. I decide against it because B would then go on waiting for its own reply even after A's had filled the store, whereas today A's success releases B straight away. Keeping the list for real waiters preserves that early release. Copying the list at the top of the posted runnable would be smaller still, but it cures only the crash and the dropped addition, not B being answered by A's failure.

Each callback must still be called only once when two replies race. `notifyListeners` copies and clears inside `synchronized (listeners)`, and since `Vector` locks on itself, no add or remove can slip between the two steps. If A's success has already taken B, the later failure of B's request finds nothing to remove and posts nothing. If B's failure comes first, B is gone before A's success makes its copy. A null callback is never in the list, so `remove` returns false for it.

Every callback still goes through `handler.post`, so it runs on the main thread whichever thread ends the request. Each one now gets its own runnable, in list order, so a callback that calls `refresh` no longer changes a list that is being walked. That nested refresh gets its own answer by the same rules as any other.

Callers can notice a few differences. A caller waiting on a first run is no longer released by someone else's failure, by an empty reply, or by another refresh that was answered from local settings, so it may be told later than today, but at a moment that means something to it. Its own failure still releases it, so waiting ends as long as the loader reports every request one way or the other, which I take to be its contract but should still check.

I leave the order in the success path alone: the update time is still recorded after the notification is posted, for an empty reply as well. If the loader calls back off the main thread, a nested refresh might run just before the time is written and ask the server once more. That costs an extra request but loses no callback. The `loading` flag is also only being cleared where it was, and I give it no new meaning here. The comments that say the list is cleared after every notification, and that a failure notifies all waiters, do have to change.

A test should pin down the overlap first: with update time 0, fail A's request, check that only A is told, then complete B's with a map and check that B is told exactly once. The mirror case completes A's with a map and expects both to be told, then fails B's and expects no second call. Further cases are a null reply, a second `init` during a request, a callback that refreshes from within `onUpdated`, and a stale copy, where the caller is told once at the start and not again at the reply.

@@ -1,11 +1,12 @@
 /*
  * Keeps a key/value configuration store, refreshes it from a server, and tells waiting callers on
  * the main thread when it is ready. init must run before any other method, since it creates the
- * store, the listener list and the main-looper handler. refresh queues the caller's callback and
- * decides, from a stored package list and a time-based expiry, whether the local copy can be used.
- * It then either notifies listeners at once or asks the server; on success the reply is written
- * into the store and the update time is recorded. The list is cleared after each notification, so
- * a queued callback is called at most once.
+ * store and the main-looper handler. refresh decides, from a stored package list and a time-based
+ * expiry, whether the local copy can be used. It then either tells its caller at once or asks the
+ * server; on success the reply is written into the store and the update time is recorded. Only
+ * callers that must wait for the server are queued. A reply with settings releases all of them, any
+ * other outcome only the caller that asked, and a callback leaves the list before it is called, so
+ * it is called at most once per refresh.
  */
 package com.vivo.unionsdk.config;
 
@@ -44,7 +45,11 @@
     private static long millisPerMinute = 60 * 1000;
     private Context context;
     private OaidReader configStore;
-    private List<RefreshCallback> listeners;
+    /**
+     * Callers waiting for the server. A synchronized Vector, since refresh and the request callbacks
+     * may use it from different threads; it outlives a repeated init so that no waiter is lost.
+     */
+    private final List<RefreshCallback> listeners = new Vector<>();
     private Handler handler;
     private boolean loading;
 
@@ -71,9 +76,6 @@
         // alive.
         this.context = context.getApplicationContext();
         this.configStore = new OaidReader(this.context);
-        // A synchronized Vector, since callbacks are added from the refresh caller's thread and
-        // iterated and cleared on the main thread.
-        listeners = new Vector<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -84,9 +86,6 @@
     public void refresh(String pkgName, RefreshCallback callback) {
         LogUtils.i(SecretDecoder.decryptBase64(new byte[]{}, 87),
                 SecretDecoder.decryptBase64(new byte[]{}, 119) + pkgName);
-        if (callback != null) {
-            listeners.add(callback);
-        }
         boolean hasLocalConfig = false;
         String pkgList = configStore.getString(SecretDecoder.decryptBase64(new byte[]{}, 112), "");
         // This is a substring test on one stored string, so the package counts as present whenever
@@ -120,32 +119,61 @@
                     SecretDecoder.decryptBase64(new byte[]{}, 39) + e);
         }
         if (hasLocalConfig) {
-            notifyListeners();
+            postCallback(callback);
+        } else if (oaidLastUpdateTime != 0) {
+            // An earlier update exists, so the caller is told at once about the stale values while
+            // the request still runs; null keeps it from being told again.
+            postCallback(callback);
+            requestFromServer(pkgName, null);
         } else {
-            // If an earlier update exists, waiters are told at once about the stale values while
-            // the request still runs; with no update ever, they wait for the request to finish.
-            if (oaidLastUpdateTime != 0) {
-                notifyListeners();
+            // With no update ever, the caller waits. It is queued before the request starts, so
+            // the reply cannot come first.
+            if (callback != null) {
+                listeners.add(callback);
             }
-            requestFromServer(pkgName);
-        }
-    }
-
+            requestFromServer(pkgName, callback);
+        }
+    }
+
+    /**
+     * Releases every waiting caller, once the store holds a reply.
+     */
     private void notifyListeners() {
+        List<RefreshCallback> ready;
+        // Vector locks on itself, so nothing can be added between the copy and the clear.
+        synchronized (listeners) {
+            ready = new Vector<>(listeners);
+            listeners.clear();
+        }
+        for (RefreshCallback callback : ready) {
+            postCallback(callback);
+        }
+    }
+
+    /**
+     * Releases only the given caller, unless another reply has already released it.
+     */
+    private void notifyListener(RefreshCallback callback) {
+        if (listeners.remove(callback)) {
+            postCallback(callback);
+        }
+    }
+
+    private void postCallback(final RefreshCallback callback) {
+        if (callback == null) {
+            return;
+        }
         // Posting to the main-looper handler runs every callback on the main thread, whatever
         // thread called refresh or completed the request.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (RefreshCallback callback : listeners) {
-                    callback.onUpdated();
-                }
-                listeners.clear();
+                callback.onUpdated();
             }
         });
     }
 
-    private void requestFromServer(String pkgName) {
+    private void requestFromServer(String pkgName, final RefreshCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put(SecretDecoder.decryptBase64(new byte[]{}, 238),
                 SecretDecoder.decryptBase64(new byte[]{}, 235));
@@ -167,9 +195,10 @@
                     public void onDataLoadFailed(RequestError requestError) {
                         LogUtils.i(StringDecoder.decode(new byte[]{}, 154),
                                 SecretDecoder.decryptBase64(new byte[]{}, 227) + requestError.toString());
-                        // Failure still notifies waiters but leaves the update time unchanged, so
-                        // the next refresh goes back to the server.
-                        notifyListeners();
+                        // Failure still notifies the caller of this request, but not those waiting
+                        // for another one. It leaves the update time unchanged, so the next refresh
+                        // goes back to the server.
+                        notifyListener(callback);
                         loading = false;
                     }
 
@@ -179,8 +208,11 @@
                         if (result != null) {
                             // The map is built by ConfigParser from the reply.
                             configStore.putAll(result);
+                            notifyListeners();
+                        } else {
+                            // Nothing was stored, so other waiters stay queued for their own reply.
+                            notifyListener(callback);
                         }
-                        notifyListeners();
                         // The time is recorded after notifying, and it starts the expiry window
                         // checked in refresh.
                         DeviceIdStore.getInstance(context).setLastUpdateTime(System.currentTimeMillis());
